One video id whose nicam request fails, or whose response is not valid JSON, currently throws away every other id's result. The failure errors the whole sequence before the results are collected, so the listener gets an empty array even when every other record loaded. A brief network blip on one video is enough to hide all the CN/HK data on a screen.

Each id should succeed or fail on its own. Transient failures should be retried a few times, and the number of retries should be adjustable. Callers should be able to see which ids could not be loaded and request just those again, with the new records added to the ones already loaded. This means default downloads may now send a few extra requests for a failing id.

Today the public requestNicam() turns the id map into one chain. Observable.from over the entry set, flatMap into the per-entry requestNicam, toList, and then a flatMap that copies the non-null records into the shared nicamList and emits it. The per-entry method builds the retrofit call, subscribes it on io, and parses the body with Gson. If the parsed record lacks CN or HK data, it returns Observable.empty(). The comment there already admits the weak spot: a failed request errors the whole sequence and reaches onError.

That matters because of where nicamList gets filled. It only happens in the last flatMap, which runs after toList emits. toList emits only when every inner request has completed. So an error from any one request means toList never emits and nicamList stays as the empty list that loadNicamJs just created. The subscriber's onError then calls onDownloadCompleted, and the listener receives a zero-length array. The same happens when one body is malformed, because Gson throws inside the parsing flatMap and that is also an error.

Take three ids, a_nicam1, b_nicam2 and c_nicam3. Suppose a and c answer with CN and HK data and b times out. Under the present lines the listener gets an empty array, and getNicamData also returns an empty array. Under the new lines, b's request is tried again up to the default retry count, so three attempts in total. If it still fails, b is recorded as failed and the chain carries on. The listener then gets the two records for a and c, and the failed ids come back as a list holding b_nicam2. If instead c returns a body that is not valid JSON, today everything is again lost. After the change c is set aside at once, a and b come through, and c is reported as failed.

I want to isolate failures per id rather than around the whole chain. An onErrorResumeNext at the end of requestNicam() would still lose everything, because toList has not emitted when the error arrives. The only place where one id's failure can be contained is inside the per-entry observable. That is where I put an onErrorResumeNext that records the vid and returns Observable.empty(). That is the same shape the code already uses for a response that lacks CN or HK data, so flatMap and toList behave exactly as they do for a skipped record.

Retrying sits between the network call and the parsing flatMap, as retry(maxRetry). Placing it there means only the request itself is repeated. A body that Gson cannot parse will not improve on a second try, so it goes straight to the error handler. I also wrap the request construction in Observable.defer with a Func0. Two reasons: each resubscription from retry goes through a fresh call, and an exception thrown while building the request (from RetrofitManager or the config lookup) becomes an error of that id's observable. Otherwise it would escape from the flatMap function into the whole sequence. Func0 needs a new import, and so do the collection types I introduce.

The failed ids live in a set built with Collections.newSetFromMap over a ConcurrentHashMap. The comment in requestNicam() says each id is requested at the same time. The error handlers therefore run on io threads concurrently, and a plain HashSet would be unsafe there. The field is final and cleared rather than replaced. It is reset wherever the other result holders are reset: in loadNicamJs before the empty check, and in requestNicam(). The requestNicam() javadoc said "both result holders are reset", which would become false, so it now mentions the failed ids too.

A record that arrives but lacks CN or HK is deliberately not counted as failed. That id answered, and asking again would give the same answer. I adjust the comment on that branch so it no longer claims that a failed request ends the whole sequence, and say instead that such an id is not treated as a failure.

To let callers request only the failed ids, I split requestNicam() in two. The public method keeps its resets and its Observable.just(null) for an empty map. It then delegates to a private method that takes any collection of entries and runs the existing from, flatMap, toList, add-to-nicamList chain without resetting nicamList. A retry can then reuse that chain and append to an earlier result. In the same way, loadNicamJs's subscriber setup moves into a private helper that takes an observable. The body is unchanged: io subscription, main-thread observation, completion and error both calling onDownloadCompleted. loadNicamJs calls the helper with requestNicam(), and the retry path calls it with the retry observable.

The retry entry point takes a listener, just like downloadNicam. It builds a sub-map of the failed ids with their create times from map, clears the failed set, and requests only those entries. If nothing was set aside, it behaves like downloadNicam with no ids: it calls the listener synchronously and returns null. It also resets nicamArray to a zero-length array. Otherwise onDownloadCompleted's toArray could reuse an earlier array that the listener already holds. The new list is never shorter than before, so that would not corrupt anything, but a fresh array avoids sharing. If nicamList is still null because no download ever ran, it creates one. The onDownloadCompleted comment claimed only loadNicamJs creates the list, so I extend it to cover both paths.

The retry count gets a setter that clamps negatives to zero and returns the manager so it can be chained after the constructor. The default is two extra attempts. That changes what existing downloads do: a failing id now costs up to three requests. That is the point of the task and I say so there. The count is read when the per-entry observable is built, so a change only affects requests built afterwards.

Existing callers keep compiling and keep their behaviour for the successful case. The constructor, downloadNicam, requestNicam(), getNicamData and the listener interface are all unchanged in signature. Callers that combine requestNicam() with getNicamData still get the shared nicamList. The only visible difference is that a partial failure now yields the successful records instead of an empty result. The subscriber's onError remains for errors that are not tied to one id, and I note that inside it. The listener's javadoc said the array is empty when the request failed, which is no longer true. It now says the array holds whatever loaded and is empty only when nothing qualified, everything failed or an unexpected error ended the request. The class header gains a sentence about failures being handled per id.

One edge remains. Calling the retry while an earlier download is still running could clear ids that the running chain is about to add. I document that the retry is meant to be called after completion rather than adding locking for a case no caller needs.

A test should pin down several things. With three ids where one request errors every time, the listener receives the other records and the failed list contains exactly that id. The failing request is subscribed one time plus the retry count. A request that fails once and then succeeds leaves nothing in the failed list. A malformed body is attempted only once and is then reported failed. A record without HK is neither returned nor reported failed. The retry entry point appends newly loaded records to the earlier ones, and with an empty failed set it calls the listener synchronously and returns null.

@@ -4,17 +4,22 @@
  * id to create time map. downloadNicam subscribes to requestNicam, and both completion and error
  * lead to onDownloadCompleted, which passes the listener an array of whatever was collected.
  * requestNicam can also be used on its own as an Observable, filling the same nicamList that
- * getNicamData reads.
+ * getNicamData reads. A failing id is retried a few times and then set aside on its own, so the
+ * other ids still come through; the ids set aside can be read back or requested again.
  */
 package oncc.packages.request;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oncc.packages.drawerfragment_bkn.ontvRevamp.TvApi;
 import oncc.packages.http_request.RetrofitManager;
@@ -29,6 +34,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +49,19 @@
     private List<NicamData> nicamList;
     private NicamData[] nicamArray;
     private NicamDownloadListener listener;
+
+    /**
+     * Extra attempts made for a video id whose request fails, before the id is set aside.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * Video ids whose request still failed after retrying, or whose response could not be parsed.
+     * Requests run on io threads at the same time, so the set must be safe to add to from any of
+     * them.
+     */
+    private final Set<String> failedVidSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Accepts any number of lists and checks each element's runtime type against four record
@@ -94,6 +113,7 @@
     private Subscription loadNicamJs() {
         this.nicamArray = new NicamData[0];
         this.nicamList = new ArrayList<>();
+        this.failedVidSet.clear();
 
         // The list is used only to check whether any id exists.
         HashSet<String> hashSet = new HashSet<>(this.map.keySet());
@@ -103,7 +123,14 @@
             return null;
         }
 
-        Observable<List<NicamData>> observable = requestNicam();
+        return subscribeForListener(requestNicam());
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports to the listener on the main thread; both
+     * completion and error lead to onDownloadCompleted.
+     */
+    private Subscription subscribeForListener(Observable<List<NicamData>> observable) {
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<NicamData>>() {
@@ -114,11 +141,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed id does not end the sequence, so only an unexpected error
+                        // arrives here; whatever was collected is still reported.
                         onDownloadCompleted();
                     }
 
-                    // Left empty because requestNicam already adds results to nicamList, which
-                    // onDownloadCompleted reads.
+                    // Left empty because the request itself already adds results to nicamList,
+                    // which onDownloadCompleted reads.
                     @Override
                     public void onNext(List<NicamData> nicamDataList) {
 
@@ -129,16 +158,26 @@
     }
 
     /**
-     * Both result holders are reset first. With no ids it emits a single null instead of a list.
+     * All result holders, including the failed ids, are reset first. With no ids it emits a
+     * single null instead of a list.
      */
     public Observable<List<NicamData>> requestNicam() {
         this.nicamArray = new NicamData[0];
         this.nicamList = new ArrayList<>();
+        this.failedVidSet.clear();
         if (map == null || map.isEmpty()) return Observable.just(null);
 
+        return requestEntries(map.entrySet());
+    }
+
+    /**
+     * Requests the given entries and adds what they return to nicamList, which is not reset here
+     * so a retry can add to an earlier result.
+     */
+    private Observable<List<NicamData>> requestEntries(Collection<Map.Entry<String, String>> entries) {
         // Each id is requested at the same time, toList waits for all of them, and null entries
         // are dropped before the shared list is emitted.
-        return Observable.from(map.entrySet())
+        return Observable.from(entries)
                 .flatMap(this::requestNicam)
                 .toList()
                 .flatMap(new Func1<List<NicamData>, Observable<List<NicamData>>>() {
@@ -152,16 +191,26 @@
                 });
     }
 
-    // Responses without both CN and HK data are skipped.
+    // Responses without both CN and HK data are skipped; ids whose request keeps failing or whose
+    // response cannot be parsed are recorded in failedVidSet and skipped as well.
     private Observable<NicamData> requestNicam(Map.Entry<String, String> entry) {
         // The key is the video id and the value is its create time, and both are passed to the
         // nicam request.
         String vid = entry.getKey();
         String vcreateTime = entry.getValue();
-        return RetrofitManager.getRetrofit(IpConfigIns.getConfig().getOntvNicamMapDomain())
-                .create(TvApi.class)
-                .getNicamJsByVid(vid, vcreateTime)
+        // Deferred so every retry goes through a fresh call, and an error while building the
+        // request stays with this id.
+        return Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        return RetrofitManager.getRetrofit(IpConfigIns.getConfig().getOntvNicamMapDomain())
+                                .create(TvApi.class)
+                                .getNicamJsByVid(vid, vcreateTime);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
+                // Only the request is retried; a body that cannot be parsed is not asked again.
+                .retry(maxRetry)
                 .flatMap(new Func1<String, Observable<NicamData>>() {
                     @Override
                     public Observable<NicamData> call(String responseString) {
@@ -171,10 +220,19 @@
                         if (nicamData != null && nicamData.getCN() != null && nicamData.getHK() != null) {
                             return Observable.just(nicamData);
                         } else {
-                            // Emitting nothing drops this id without ending the others; a failed
-                            // request, by contrast, errors the whole sequence and reaches onError.
+                            // Emitting nothing drops this id without ending the others. The id did
+                            // answer, so it is not counted as failed.
                             return Observable.empty();
                         }
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<NicamData>>() {
+                    @Override
+                    public Observable<NicamData> call(Throwable throwable) {
+                        // The retries are used up or the body is not valid json; the id is set
+                        // aside so the other ids still complete.
+                        failedVidSet.add(vid);
+                        return Observable.empty();
                     }
                 });
     }
@@ -188,8 +246,49 @@
     }
 
     /**
-     * Only reports when a listener is set; nicamList is never null here because loadNicamJs
-     * creates it before anything can call this method.
+     * Returns the video ids set aside by the last request, because their request kept failing or
+     * their response could not be parsed. The list is a copy and empty when nothing failed.
+     */
+    public List<String> getFailedVideoIds() {
+        return new ArrayList<>(failedVidSet);
+    }
+
+    /**
+     * Requests again only the ids set aside by the last request and adds what they return to the
+     * records already collected, so the listener receives old and new records together. Ids that
+     * still fail are set aside again. Returns null when nothing was set aside, after calling the
+     * listener synchronously. Meant to be called once the previous request has completed.
+     */
+    public Subscription retryFailed(NicamDownloadListener listener) {
+        this.listener = listener;
+        this.nicamArray = new NicamData[0];
+        if (this.nicamList == null) this.nicamList = new ArrayList<>();
+
+        HashMap<String, String> retryMap = new HashMap<>();
+        for (String vid : failedVidSet) {
+            if (map.containsKey(vid)) retryMap.put(vid, map.get(vid));
+        }
+        failedVidSet.clear();
+        if (retryMap.isEmpty()) {
+            onDownloadCompleted();
+            return null;
+        }
+
+        return subscribeForListener(requestEntries(retryMap.entrySet()));
+    }
+
+    /**
+     * Sets how many more times a failed request is tried before its id is set aside; zero turns
+     * retrying off and negative values count as zero. Applies to requests built after the call.
+     */
+    public NicamManager setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+        return this;
+    }
+
+    /**
+     * Only reports when a listener is set; nicamList is never null here because loadNicamJs and
+     * retryFailed create it before anything can call this method.
      */
     private void onDownloadCompleted() {
         if (listener != null) {
@@ -199,8 +298,9 @@
     }
 
     /**
-     * Receives the nicam records kept so far, which is an empty array when nothing qualified or
-     * the request failed.
+     * Receives the nicam records kept so far. Ids that failed are left out without affecting the
+     * others, so the array is empty only when nothing qualified, every id failed or an unexpected
+     * error ended the request.
      */
     public interface NicamDownloadListener {
         void onCompleted(NicamData[] nicamList);
